The barcode tests would pass for barcodes that no scanner can read. The CODE_128 case looks at one row of pixels only, and the QR case is satisfied by a single black pixel on its middle row, so a solid black square would do. Only one kind of unencodable text is tried, and no other format is covered. Make these tests prove that the whole picture is right, that what is drawn reads back as the text that went in, also for the widgets' codes at the widgets' size, and that further unholdable texts give null.

A barcode has one purpose: a reader must get the original text out of it. The present checks stop short of that. For CODE_128 the test encodes a reference matrix and compares it with the bitmap along row 40 only. For the QR code it asks whether any of the 120 pixels on row 60 is black. Neither check says whether the picture as a whole can be read.

The QR check is the weaker one. Suppose the generator returns a bitmap that is black everywhere. Then the pixel at column 0 of row 60 is black, `any` is true at once and the test passes. A picture with its axes swapped, or one holding some other text, passes just as easily. With the new lines the solid black square fails, because the reader finds no code in it and throws, and a code with different text fails the string comparison.

The CODE_128 check has a gap of another kind. Take a bitmap whose row 40 is correct and whose other 79 rows are white. Today all 300 comparisons succeed. Under the new lines the loop starts at row 0, and the first column where the matrix is set gives black expected against white found. The message carries the column and the row, so a failure tells where the picture goes wrong and not merely that two colours differ.

For this case I keep the pixel comparison and widen it to the full height. The reference matrix already exists at the same size and margin, so comparing every pixel costs only 24,000 cheap lookups. I also assert that the bitmap is exactly 300 by 80. Reading columns 0 to 299 of one row would not notice a bitmap that is larger than asked for, and a larger one would be scaled by whatever displays it.

For the QR code I do not want a second pixel comparison. It would tie the test to the margin and to every other hint the generator hands to the encoder for that format, and those may reasonably change without harming the code. Reading the picture back is the property that matters and it holds under any sensible margin. ZXing is already used here for its writer, and its reader comes from the same library, so no new dependency is needed.

The existing look at the middle row stays. It is cheap, it fails with a simpler symptom than a reader exception, and I have no reason to weaken anything that already holds. The reading check comes right after it and does the real work. The text now goes into a local, so the generator's input and the expected result cannot drift apart.

The reading itself goes into a small private helper, `scan`. It copies the pixels through `getPixel`, the call the test already relies on, wraps them in a luminance source and lets `MultiFormatReader` decode them. I restrict the reader to the expected format with the `POSSIBLE_FORMATS` hint and also assert the format of the result. Without that restriction a picture could be recognised as something else by accident, and the failure would be harder to understand.

I choose `GlobalHistogramBinarizer` and not the hybrid one. The hybrid variant exists for photographs with uneven light, while these pictures contain two pure colours. One threshold for the whole picture is enough, and it leaves fewer moving parts between the generator's pixels and the verdict of the test.

A second helper, `assertReadsBack`, generates, checks the size and scans. With it, more formats cost one line each. I take EAN_13, CODE_39, CODE_128 with letters as well as digits, and a QR code with accented letters. The last one is a useful counterpart to the null case: CODE_128 refuses that same text, and the QR code holds it. Together the two show that the refusal belongs to the format and is not a general dislike of accents. The generator probably passes its format straight on to ZXing, so I expect these cases to hold as they stand.

The width for EAN_13 needs care. The symbol is 95 modules wide, and its reader insists on a quiet zone at least as wide as the three-module guard at either end. At 300 pixels with margin 1 the modules are 3 pixels wide, the symbol takes 285, and only 7 pixels remain on the left where 9 are needed. At 320 the modules are still 3 pixels wide, but 17 pixels remain on the left and 18 on the right. So the case uses 320, with a comment giving the reason.

The null side deserves more than one sample too. Accented text in CODE_128 is one way a format can refuse its input, but length and check digits are others. ZXing limits CODE_128 to 80 characters, so 81 digits must give null. The number 4006381333931 carries the valid EAN-13 check digit 1, so 4006381333930 must be refused as well. Both refusals reach the generator as the same kind of exception as the accented text, so the promise of null should probably cover them already.

The widgets deserve a case of their own, because their codes are short and are drawn much larger. A separate test runs "0001" and "/ABC1234" through the generator at 600 by 200 and reads them back. I try both CODE_128 and CODE_39, since both formats can hold the digits, the capitals and the slash. This does not establish which format a widget chooses. It establishes that either choice gives a readable picture at that size.

I considered taking the picture out of the composed widget and scanning that one. It would mean inflating the remote views and searching the result for an image view, and the test would then depend on how the layout is built. That is a brittle way to learn something about the drawing of bars. Scanning the generator's own output keeps a failure close to its cause.

Nothing outside the tests changes. The description at the top of the file must now mention that codes are read back, and that more than one barcode test exists. If one of the new cases fails on its first run, that points either at the generator or at my assumption about how it passes its format on, and the size and text messages in `assertReadsBack` name the format concerned.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the app theme, barcode generation, the home screen widgets and two adapter
  * classes. The font test switches the customFont flag in AppConfig.globalization and reads both
- * the Material and the Material3 text style inside the theme content. The barcode test compares
- * the generator's pixels with ZXing's own matrix. The widget test builds and composes the widget
+ * the Material and the Material3 text style inside the theme content. The barcode tests compare
+ * the generator's pixels with ZXing's own matrix and read the drawn codes back with ZXing's
+ * reader, also at the size of the widgets. The widget test builds and composes the widget
  * of each WidgetType. The last test calls a_2 and c_2 and checks each result against the library
  * type it has to return.
  */
 package theme
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -35,8 +37,13 @@
 import com.google.crypto.tink.signature.RsaSsaPkcs1Parameters
 import com.google.crypto.tink.util.SecretBytes
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.gson.Gson
 import com.torlanix.base.config.AppConfig
 import globalization.GlobalizationSettingData
@@ -94,14 +101,37 @@
         // The reference matrix is encoded at the same size with margin 1, so the generator must
         // produce identical modules.
         val matrix = MultiFormatWriter().encode("4006381333931", BarcodeFormat.CODE_128, 300, 80, mapOf(EncodeHintType.MARGIN to 1))
-        // Row 40 is the middle of the 80-pixel height, and every pixel must be black where the
-        // matrix is set and white elsewhere.
-        for (x in 0 until 300) assertEquals(if (matrix[x, 40]) Color.BLACK else Color.WHITE, bitmap.getPixel(x, 40))
-        val qr = BarcodeBitmapGenerator("https://shop.test", BarcodeFormat.QR_CODE, 120, 120).generate()!!
-        // For the QR code it is enough that some pixel on the middle row is black.
+        assertEquals(300 to 80, bitmap.width to bitmap.height)
+        // The bars must run the full height, so every row is compared: each pixel must be black
+        // where the matrix is set and white elsewhere.
+        for (y in 0 until 80) {
+            for (x in 0 until 300) {
+                assertEquals("pixel $x,$y", if (matrix[x, y]) Color.BLACK else Color.WHITE, bitmap.getPixel(x, y))
+            }
+        }
+        val link = "https://shop.test"
+        val qr = BarcodeBitmapGenerator(link, BarcodeFormat.QR_CODE, 120, 120).generate()!!
+        // The QR code must have some black pixel on the middle row and, whatever margin it is
+        // drawn with, must read back as the text it was made from.
         assertTrue((0 until 120).any { qr.getPixel(it, 60) == Color.BLACK })
-        // Text that CODE_128 cannot encode makes generate() return null instead of throwing.
+        assertEquals(link, scan(qr, BarcodeFormat.QR_CODE))
+        // Text that the format cannot hold makes generate() return null instead of throwing:
+        // accented letters or more than 80 characters in CODE_128, a wrong check digit in EAN_13.
         assertNull(BarcodeBitmapGenerator("caf\u00e9 \u00fc", BarcodeFormat.CODE_128, 300, 80).generate())
+        assertNull(BarcodeBitmapGenerator("1".repeat(81), BarcodeFormat.CODE_128, 300, 80).generate())
+        assertNull(BarcodeBitmapGenerator("4006381333930", BarcodeFormat.EAN_13, 320, 80).generate())
+    }
+
+    @Test
+    fun barcodeOfEachFormatReadsBackAsItsText() {
+        // At 320 pixels the EAN_13 modules are 3 pixels wide and leave the quiet zone that the
+        // reader asks for; at 300 it would be too narrow.
+        assertReadsBack("4006381333931", BarcodeFormat.EAN_13, 320, 80)
+        assertReadsBack("/ABC1234", BarcodeFormat.CODE_39, 300, 80)
+        // Letters and digits together make CODE_128 use more than its digit pairs.
+        assertReadsBack("Member-0001", BarcodeFormat.CODE_128, 600, 200)
+        // The accented text that CODE_128 refuses fits into a QR code.
+        assertReadsBack("caf\u00e9 \u00fc", BarcodeFormat.QR_CODE, 200, 200)
     }
 
     @OptIn(ExperimentalGlanceApi::class)
@@ -121,6 +151,17 @@
         // values() must map, in order, to exactly these two classes, so an extra type would fail
         // the check.
         assertEquals(listOf(MemberBarcodeWidget::class.java, InvoiceCarrierWidget::class.java), WidgetType.values().map { it.widgetClass() })
+    }
+
+    @Test
+    fun widgetCodesReadBackAtWidgetSize() {
+        // The stub server's codes, drawn at the 600 x 200 pixels of the widget bitmap. Both formats
+        // can hold digits, capitals and the slash.
+        for (code in listOf("0001", "/ABC1234")) {
+            for (format in listOf(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)) {
+                assertReadsBack(code, format, 600, 200)
+            }
+        }
     }
 
     @Test
@@ -169,4 +210,24 @@
         assertEquals("a5,", c_2.a(StringBuilder("a"), 5, ','))
         assertEquals(3.5f, androidx.compose.animation.i.a(2f, 3f, 1f, 0.5f), 0f)
     }
+
+    // Generates the barcode and checks that it has the requested size and reads back as the text.
+    private fun assertReadsBack(text: String, format: BarcodeFormat, width: Int, height: Int) {
+        val bitmap = BarcodeBitmapGenerator(text, format, width, height).generate()!!
+        assertEquals("$format size", width to height, bitmap.width to bitmap.height)
+        assertEquals("$format text", text, scan(bitmap, format))
+    }
+
+    // Reads the bitmap with ZXing's own reader, which looks for the given format only and throws
+    // when it finds no such code.
+    private fun scan(bitmap: Bitmap, format: BarcodeFormat): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height) { bitmap.getPixel(it % width, it / width) }
+        // The picture is pure black and white, so one threshold for all of it is enough.
+        val image = BinaryBitmap(GlobalHistogramBinarizer(RGBLuminanceSource(width, height, pixels)))
+        val result = MultiFormatReader().decode(image, mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format)))
+        assertEquals(format, result.barcodeFormat)
+        return result.text
+    }
 }
